The preference helper only really works for primitive double fields. A field declared as java.lang.Double passes its type check, but saving it fails inside the reflection call and only prints a stack trace, and restoring it fails the same way. Such fields are therefore never persisted, and nothing in the file says so except a comment. Boxed Double fields should be saved and restored like primitive ones. A null Double should mean "nothing stored", so the next restore leaves the field as the object initialised it. Primitive fields, keys and the float storage stay exactly as they are.

Both methods walk `getDeclaredFields()` and pick out every field whose type name, lowercased, contains "double". That test accepts the primitive `double` and `java.lang.Double` alike. The existing comment in `saveFields` already admits the gap: `field.getDouble(object)` only reads primitive values. For a `Double` field, `Field.getDouble` throws `IllegalArgumentException`. The inner catch prints it, and the field is skipped. On the way back, `restoreFields` passes a boxed `Float` to `field.set`. Reflection widens that for a primitive double field but refuses it for a `Double` field, so that path ends in the same printed exception. A model class that uses `Double`, perhaps to tell "not entered yet" apart from zero, loses those values silently.

I want both directions to handle the boxed case explicitly and leave the primitive path as it is. In `saveFields` I check whether the field's type is exactly `Double.class`. If it is, I read the field with `field.get` and cast the result to `Double`. A non-null value is stored with `putFloat` under the same key a primitive field would use. Every other field that passes the name check still goes through `getDouble` and `putFloat`, as it does today.

Null needs a decision, because there is no float that means "absent". The restore side already treats a missing key as "leave the field alone", by way of the -1 default. So for a null `Double` I call `editor.remove(key)` and move on to the next field. That way a value stored earlier does not come back after the user has cleared the field. I rejected writing -1 for null. It would lean on the sentinel even more, and it would quietly turn a real -1 into "unset" in yet another place. Removing a key also changes nothing for values that primitive fields store.

In `restoreFields` the read stays `getFloat(key, -1)`, with the same -1 check and the comment that explains it. When a value is present, a boxed field receives `Double.valueOf(value)`. The float widens to double first, so the field gets a proper `Double` instead of a `Float` that reflection rejects. A primitive field still receives `field.set(object, value)` exactly as before. The -1 limitation stays as it is. Fixing it is a separate matter, and it would change how primitive fields restore.

The key expression `field.getName().replace("save_", "")` now appears in both methods and is needed twice in the save path, so I move it into a small private `storageKey(Field)`. The test for exactly `Double.class` also goes into a private `isBoxedDouble(Field)`, so that both methods decide the same way. Both helpers are private, and the public signatures of `restoreFields` and `saveFields` do not change. The activity and the view, which call them with a `BeamSection`, its `concrete` and `steel` parts, and the view itself, keep compiling. Whatever primitive fields those objects hold are stored and restored as before.

Take an object with `Double save_cover = 25.0` and a primitive `double width = 300`. Today `saveFields` stores "width" as 300.0f, prints an exception for `save_cover` and stores nothing for it. A later restore finds no "cover" key, gets -1 back and leaves the field alone. With the change, "cover" is stored as 25.0f and "width" as 300.0f. On restore, `save_cover` becomes `Double` 25.0 and `width` becomes 300.0. If `save_cover` is null at save time, the "cover" key is removed, and a restore leaves whatever the constructor put there. Precision behaves exactly as for primitives: 0.1 comes back as 0.10000000149011612 because of the float round trip.

The file's opening comment says values are stored as floats and keyed by field name. It does not say which field types work. I extend it to name both kinds and to describe the null behaviour. The inline comment about `getDouble` becomes half stale, so I rewrite it to say that boxed fields are unwrapped explicitly.

A test should pin down several things. An object with a boxed `Double` survives a save and restore round trip with its value within float precision. Saving a null `Double` after a non-null one removes the key, so the field keeps its initial value on restore. A primitive double field stores and restores exactly as before under the same key. A field named with the "save_" prefix uses the stripped key in both the boxed and primitive paths.

There are edge cases I leave alone on purpose. The loose name check still lets through any type whose name contains "double". For such a type, `isBoxedDouble` is false, and `getDouble` fails and prints as it does today. Static or final fields behave as before, because `field.get` and `field.set` raise the same exceptions the existing catches already handle. The float format, the keys and the preference file name, which is taken from the class name, are all unchanged, so saved data stays readable.

@@ -1,7 +1,8 @@
 /*
  * Copies the double-typed fields of any object to and from a SharedPreferences file named after
  * the object's class, with reflection. Keys are field names with any "save_" text removed, and
- * values are stored as floats, so some precision is lost.
+ * values are stored as floats, so some precision is lost. Both primitive double and
+ * java.lang.Double fields are handled; a null Double is not stored and clears any earlier value.
  */
 package nl.renvara.concrete;
 
@@ -26,8 +27,11 @@
 				if (field.getType().getName().toLowerCase().contains("double")) {
 					try {
 						// -1 means "not stored", so a saved value of exactly -1 is never restored.
-						float value = preferences.getFloat(field.getName().replace("save_", ""), -1);
-						if (value!=-1)	field.set(object, value);
+						float value = preferences.getFloat(storageKey(field), -1);
+						if (value!=-1) {
+							if (isBoxedDouble(field))	field.set(object, Double.valueOf(value));
+							else	field.set(object, value);
+						}
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					} catch (IllegalAccessException e) {
@@ -53,10 +57,21 @@
 						
 						try {
 							
-							// Both double and java.lang.Double fields pass the name check above,
-							// but getDouble reads primitive values only.
-							float value = (float) field.getDouble(object);
-							editor.putFloat(field.getName().replace("save_", ""), value);
+							// Both double and java.lang.Double fields pass the name check above;
+							// getDouble reads primitive values only, so boxed fields are unwrapped here.
+							String key = storageKey(field);
+							if (isBoxedDouble(field)) {
+								Double boxed = (Double) field.get(object);
+								if (boxed == null) {
+									// Nothing to store: drop any earlier value so a restore leaves the field alone.
+									editor.remove(key);
+									continue;
+								}
+								editor.putFloat(key, boxed.floatValue());
+							} else {
+								float value = (float) field.getDouble(object);
+								editor.putFloat(key, value);
+							}
 						} catch (IllegalArgumentException e) {
 							e.printStackTrace();
 						} catch (IllegalAccessException e) {
@@ -70,6 +85,16 @@
 	catch (Exception e){
 	}	
 	}
+
+	// Key under which a field is stored: its name with any "save_" text removed.
+	private static String storageKey(Field field) {
+		return field.getName().replace("save_", "");
+	}
+
+	// True for java.lang.Double fields, which may hold null and cannot be read with getDouble.
+	private static boolean isBoxedDouble(Field field) {
+		return field.getType() == Double.class;
+	}
 	
 
 }
